The locale string passed for translations, numbers, currency amounts and dates is only honoured when it is a bare language such as "de". A value with a region, such as "de-DE" or "de_DE", is taken whole as a language code that does not exist, so regional conventions are lost. Default strings that take arguments ignore the requested locale altogether and use the device's conventions. Both forms of regional locale should work everywhere, and default strings should be formatted for the requested locale. Bare languages, a null locale and unreadable values should behave as they do now.

The root of the problem is localeFrom, which passes the whole string to the one-argument Locale constructor. That constructor does not parse anything, it only stores its argument as the language in lower case. Given "de-DE" it produces a Locale whose language is "de-de" and whose country is empty, and "de_DE" becomes the language "de_de". No locale data exists for such languages, so the platform probably falls back to root conventions. Since every method goes through localeFrom, the mistake reaches resource lookup, numbers, currency amounts and dates alike.

The second gap is in string. Both the blank-key branch and the catch block format defaultString with the overload of java.lang.String.format that takes no Locale, which uses the device default. A resource read through getString(resId, args) is formatted for the locale of its configuration, so the same text can show a different decimal mark depending on whether the resource was found. Correcting localeFrom alone would leave this as it is, because neither fallback calls it.

Two examples show the difference. On an en-US device, a blank key with locale "de-DE", default "Total: %.2f" and the argument 12.5 gives "Total: 12.50" today, and it gives "Total: 12,50" once the German locale reaches the formatter. For dates, the skeleton "MMMd" with "en-GB" is resolved today against a Locale whose language is "en-gb", so the British day-first order is probably missed. With language "en" and country "GB", getBestDateTimePattern can return "d MMM". The comment there speaks of English in general, so it should now say that the region matters.

For the parsing I use Locale.forLanguageTag after replacing underscores with hyphens. Splitting the string by hand and calling the two-argument constructor would cover "de_DE", but it would mistake the script in "zh-Hant-TW" for a country. forLanguageTag already knows scripts, regions and variants. The replacement is needed because "de_DE" is the form Locale.toString produces, so it is a natural value for an app to pass, and forLanguageTag does not accept the underscore. The method requires Android API level 21, so the module's minimum SDK still has to be checked against that.

Existing inputs must keep their results. A string without a separator still goes straight to Locale(maybeLocale), so "de" yields exactly the same object value as before, and null still yields Locale.getDefault(). forLanguageTag never throws on bad input. It drops the parts it cannot read, and if even the first part is invalid, the language is empty. An empty language would silently select the root locale, so in that case I return Locale(maybeLocale), which is what such a string gives today. A value such as "de-" has a readable first part and becomes plain German.

For the default strings I want one private helper called from both branches, because the two expressions are identical and should stay that way. It returns the string untouched when args is null or empty, so a default such as "100%" remains safe without escaping. With arguments it passes localeFrom(locale) to the formatter. A null locale therefore still means the device default. I leave alone what happens when the default string itself does not match its arguments: the formatter throws today and will go on throwing, which is a separate question.

Callers need no changes. OnoSdkAndroidWrapper builds the service with AndroidLocalise(context), and neither the constructor nor any public signature is affected. What callers may notice is that regional resources can now be selected for a regional locale, and that numbers inside default strings follow the requested language. Both are the purpose of the work.

Tests should pin down the default-string case for "de", "de-DE" and "de_DE" on a device set to English, with both a blank key and an unknown key, expecting "Total: 12,50" each time. A date test with "MMMd" should tell "en-US" from "en-GB". I would also cover null, a default containing a bare percent sign with no arguments, and an unreadable value such as "-DE", which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves localised strings from Android resources and formats numbers, currency amounts and
- * dates with java.text formatters. Each method takes an optional locale string, which localeFrom
- * turns into a Locale, using the device default when it is null. Lookup and formatting failures
- * inside the try blocks return the caller's default value.
+ * dates with java.text formatters. Each method takes an optional locale string, a language with or
+ * without a region such as "de" or "de-DE", which localeFrom turns into a Locale, using the device
+ * default when it is null. Lookup and formatting failures inside the try blocks return the caller's
+ * default value.
  */
 package com.melvavik.ono.android.localisation
 
@@ -25,7 +26,7 @@
         if (key.isBlank()) {
             // A blank key skips resource lookup, and the default string is used as a format
             // pattern only when arguments are present.
-            if (args.isNullOrEmpty()) defaultString else java.lang.String.format(defaultString, *args.toTypedArray())
+            formatDefault(defaultString, locale, args)
         } else {
             val configuration = Configuration(context.resources.configuration)
             // getIdentifier returns 0 for an unknown key, and getString(0) then throws, which
@@ -50,7 +51,7 @@
             } catch (e: Exception) {
                 // Missing resources or bad format arguments fall back to the default string,
                 // formatted the same way as for a blank key.
-                if (args.isNullOrEmpty()) defaultString else java.lang.String.format(defaultString, *args.toTypedArray())
+                formatDefault(defaultString, locale, args)
             }
         }
 
@@ -102,7 +103,8 @@
 
         return try {
             // Strict values are used as patterns verbatim. Any other value is a skeleton that
-            // Android reorders for the locale, so "MMMd" becomes "MMM d" in English.
+            // Android reorders for the locale, region included, so "MMMd" becomes "MMM d" for
+            // "en-US" and "d MMM" for "en-GB".
             val pattern = when (format) {
                 is IFormat.OnoDateFormat.Strict -> format.value
                 else -> android.text.format.DateFormat.getBestDateTimePattern(jLocale, format.value)
@@ -115,7 +117,30 @@
     }
 
     /**
-     * The whole string becomes the locale's language, so no region is parsed from it.
+     * Fills the arguments into a default string using the conventions of the requested locale, as
+     * for a string resource. Without arguments the string is returned as it is, so a literal
+     * percent sign needs no escaping.
      */
-    private fun localeFrom(maybeLocale: String?): Locale = maybeLocale?.let { Locale(it) } ?: Locale.getDefault()
+    private fun formatDefault(defaultString: String, locale: String?, args: List<Any>?): String =
+        if (args.isNullOrEmpty()) {
+            defaultString
+        } else {
+            java.lang.String.format(localeFrom(locale), defaultString, *args.toTypedArray())
+        }
+
+    /**
+     * Reads a language with optional script and region, such as "de", "de-DE", "de_DE" or
+     * "zh-Hant-TW". Hyphen and underscore are both accepted as separators.
+     */
+    private fun localeFrom(maybeLocale: String?): Locale {
+        if (maybeLocale == null) return Locale.getDefault()
+
+        val tag = maybeLocale.replace('_', '-')
+        if ('-' !in tag) return Locale(maybeLocale)
+
+        // forLanguageTag drops the parts it cannot read. An empty language means that not even the
+        // first part was valid, and the whole string is then used as the language.
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) Locale(maybeLocale) else parsed
+    }
 }
